The requisites download trusts anything the server sends. If the response body is an error page or a JSON error instead of a PDF, it is saved as, for example, card_123.pdf and handed to the viewer. Because the file is not empty, every later request returns the same broken file from the Downloads folder, and no new download is ever tried. A download cut short by a killed process leaves the same kind of file behind. Only real PDF documents should be delivered or reused from the folder. Anything else should fail with the existing "no file saved" message, so the next attempt downloads again.

Today the presenter decides whether a file is usable only by its length. In `fromCache`, a file that exists and has `file.length() != 0` is returned at once. In `fromNetwork`, the body is streamed straight into the file with the final name. The result is accepted when `file.exists() && file.length() != 0`. The only content a user ever gets rejected is an empty body. Any other bytes, whatever they are, become the document.

That leaves two ways to end up with a permanent bad file. The first is a server that answers with something other than a PDF. A gateway page, a JSON error object or a login redirect body can all come back through `getDownloadRequest` as a normal `ResponseBody`. Take prefix "card" and number "123", and a 120-byte body that starts with `{`. The current code writes card_123.pdf with 120 bytes. The length is not zero, so the file is emitted to `onRequisitesDownloaded`. On the next tap `fromCache` finds the same 120 bytes and returns them without going to the network. The user is stuck with an unreadable document until app data is cleared.

The second way is an interrupted write. The catch block deletes the file when a read or write throws. That covers failures that reach Java code, but not a process that the system kills halfway through the copy. The loop writes into card_123.pdf directly, so the partial file keeps the final name. The cache path then treats it as finished because it is not empty.

I want one shared notion of "usable PDF", used in both places. A PDF document begins with the `%PDF-` header. Checking those five bytes is cheap, needs nothing beyond `FileInputStream`, and rejects every kind of error body I can think of. I put it in a small private static helper, `isPdf`, next to the abstract methods. The header bytes go in a constant at the top of the class. The helper returns false for a missing file, for anything shorter than the header, for an `IOException` while reading, and for any mismatch. That means it also covers the old zero-length rule, and the cache check simply becomes `isPdf(file)`. A cached file that fails it is deleted exactly as the empty file was, and the chain goes on to the network through the null emission that `flatMap` already handles.

I considered checking the `%%EOF` trailer as well, to catch truncation. PDFs are allowed to carry trailing bytes after the marker, and producers differ in how much they add. A trailer test would need a tolerance window I cannot justify from this code. I handle truncation structurally instead. The network path writes into a side file, card_123.pdf.part, in the same directory. Only after the write completes and the header check passes does it take the real name. If the process dies mid-copy, the leftover is the .part file, which `fromCache` never looks at. The next download opens it with a plain `FileOutputStream` and overwrites it from the start.

The rename needs care. Any old file under the real name is deleted first, so `renameTo` does not depend on platform replace semantics. If `renameTo` still returns false, the side file is deleted and the chain fails with an `IOException`. That matches how a missing directory is already reported. A rename inside the same directory is a metadata operation, so I expect it to succeed in practice. The failure branch is there so a file is never emitted under the wrong name.

The error text for a body that is not a PDF stays the existing `R.string.no_file_save` message. From the user's side a non-PDF answer is the same outcome as an empty one: nothing usable was saved. There is one difference callers will notice, and it is the point of the task. Bodies that are non-empty but not PDFs now arrive as an error instead of a file. In the empty case the old code left the empty file on disk and relied on the next cache lookup to delete it. Now the rejected side file is removed right away, so nothing invalid stays in the folder.

File naming does not change. The final name is still built from `getFilePrefix()` and the product number with the same format string. The account and card presenters keep working without any change to their overrides. Files they saved earlier under the old name are still found by the cache path. If those files are real PDFs they are reused as before. If they are one of the broken files described above, they are now deleted and downloaded again, which also repairs existing installations.

One limitation stays, and I accept it. A file saved by the old code that was cut short after its first five bytes still starts with `%PDF-` and passes the cache check. The new write path can no longer produce such a file. Old truncated ones are rare, and the user can clear them.

The comments have to follow the code. The class header now says that the network fallback happens when no file starting as a PDF exists, and that downloads go through a side file first. The comment in `fromCache` about zero-length files now speaks of empty or non-PDF files. The comment on the try block names the part file. The comment on the final check now describes both the empty and the non-PDF case.

A test should pin down four things. First, a cached file whose first bytes are `{"error"` is deleted, and the network request is made. Second, a network body of bytes that do not start with `%PDF-` gives an error with the no_file_save text and leaves neither card_123.pdf nor card_123.pdf.part in the directory. Third, a body that starts with `%PDF-1.4` is emitted as card_123.pdf with no .part file left behind. Fourth, a body shorter than five bytes, for example `%PD`, is rejected like an empty one. A stale card_123.pdf.part sitting in the directory should not affect the cache lookup at all.

@@ -1,16 +1,18 @@
 /*
  * Produces a local PDF file for a product number and hands it to the attached action. It looks in
- * the app's external Downloads folder first and falls back to a network download when no non-empty
- * file exists. Both paths build the same name from getFilePrefix and the product number, so a file
- * saved by the network path is found by the cache path next time. For example, prefix "card" and
- * number "123" give "card_123.pdf". The file work runs on the io scheduler and the result is
- * delivered on the main thread.
+ * the app's external Downloads folder first and falls back to a network download when no file that
+ * starts as a PDF document exists. Both paths build the same name from getFilePrefix and the
+ * product number, so a file saved by the network path is found by the cache path next time. For
+ * example, prefix "card" and number "123" give "card_123.pdf". A download is written to a side file
+ * with a ".part" suffix first and takes the real name only once it is complete and checked. The
+ * file work runs on the io scheduler and the result is delivered on the main thread.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractSaveRequisitesPresenter extends Presenter<AbstractSaveRequisitesAction> {
+
+    // Every PDF document starts with these bytes.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     protected final JsonApi jsonApi;
 
@@ -64,9 +69,10 @@
             String fileName = String.format("%1$s_%2$s.pdf", getFilePrefix(), productNumber);
             File file = new File(appFiles.getAbsolutePath() + File.separator + fileName);
             if (file.exists()) {
-                // A zero-length file counts as absent. It is deleted so that the network path
+                // A file that is empty or does not start as a PDF document, such as an error page
+                // saved in its place, counts as absent. It is deleted so that the network path
                 // rewrites it.
-                if (file.length() != 0)
+                if (isPdf(file))
                     return file;
                 else file.delete();
             }
@@ -86,10 +92,13 @@
 
                     String fileName = String.format("%1$s_%2$s.pdf", getFilePrefix(), productNumber);
                     File file = new File(appFiles, fileName);
+                    // The body goes to a side file first, so a download cut short, even by a killed
+                    // process, never sits under the name the cache path looks for.
+                    File partFile = new File(appFiles, fileName + ".part");
 
-                    // Any existing file is overwritten. try-with-resources closes the output
+                    // Any existing part file is overwritten. try-with-resources closes the output
                     // stream and the response body even when a write fails.
-                    try (ResponseBody responseBody = body; FileOutputStream fos = new FileOutputStream(file)) {
+                    try (ResponseBody responseBody = body; FileOutputStream fos = new FileOutputStream(partFile)) {
                         // The body is copied in 1024-byte chunks until read returns -1.
                         byte[] buffer = new byte[1024];
 
@@ -100,20 +109,54 @@
 
                         fos.flush();
                     } catch (Exception ex) {
-                        // A partly written file is removed so that the cache path never returns
-                        // it.
-                        file.delete();
+                        // A partly written file is removed so that it is never left behind.
+                        partFile.delete();
                         return Observable.error(ex);
                     }
 
-                    // An empty response still fails, with the no_file_save message, so an empty
-                    // file is never emitted.
-                    if (file.exists() && file.length() != 0) {
-                        return Observable.just(file);
-                    } else {
+                    // An empty response, or one that is not a PDF document, fails with the
+                    // no_file_save message, so such a file is never emitted or kept.
+                    if (!isPdf(partFile)) {
+                        partFile.delete();
                         return Observable.error(new Exception(getViewContext().getString(R.string.no_file_save)));
                     }
+
+                    // Any existing file under the real name is replaced.
+                    if (file.exists())
+                        file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return Observable.error(new IOException());
+                    }
+
+                    return Observable.just(file);
                 });
+    }
+
+    // A usable file starts with the PDF header. A missing file, one shorter than the header, one
+    // that cannot be read or one with other leading bytes is rejected.
+    private static boolean isPdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length)
+            return false;
+
+        byte[] head = new byte[PDF_HEADER.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < head.length) {
+                int read = fis.read(head, offset, head.length - offset);
+                if (read == -1)
+                    return false;
+                offset += read;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (head[i] != PDF_HEADER[i])
+                return false;
+        }
+        return true;
     }
 
     protected abstract Single<ResponseBody> getDownloadRequest(String productNumber);
